The VPN flow point membership search reports several distinct failures badly. A page value that is not a number escapes the action as an uncaught exception, and a page below 1 is sent to the query as a negative start row. Asking for a page past the last one says the search found nothing, even when it did find matches. An occupied results name is reported as a missing name. An unknown data source and a database error give no detail on what went wrong. Each case should end in the normal failure or not-found screen with a message that names the actual cause.

The action reads displaytag's page parameter before it enters the try block and passes it straight to Integer.parseInt. A value such as "abc" makes parseInt throw NumberFormatException. Nothing catches it, so it leaves execute and the container handles it, and the user never reaches the failure forward that every other bad input gets. A value such as "0" or "-3" parses without complaint. It then yields a starting.index of (0 - 1) * 10 + 1 = -9, which goes to Sh_VPNFPMembership.search. What the search layer does with a negative start probably depends on its SQL, and no search should depend on that.

I want a page value that is not a whole number, or is below 1, to take the same route as a blank data source name. The action sets ERROR_ACTION and ERROR_MESSAGE and returns the failure forward before any connection is opened. It also records the raw value in EXCEPTION_MESSAGE so the error screen can show it. I catch NumberFormatException locally and turn it into page 0, then test pageNumber < 1. Both bad cases then share one exit. A local catch is better than moving the parse inside the big try, because that try only catches SQLException and the exception would escape all the same. Keeping the check ahead of the try also means the finally block has nothing to close. I do not trim the value, so " 2" is still rejected as before, and the fix stays limited to the error path.

The second weakness is the empty-page branch. The code runs searchCount first, so it knows how many rows match in total. When search returns no rows, though, it always adds "search.results.empty". Take a search that matches 23 rows and a request for page 5. The start row is 41, the page is empty, and the user is told nothing matched, which is false. The count is already there, so I split the branch. If resultSize > 0 the page lies past the end, and the warning becomes "search.results.page.out_of_range" with the requested page and the last page as arguments. The last page is (resultSize + pageSize - 1) / pageSize, which is 3 for 23 rows. If resultSize is 0 the old "search.results.empty" message stays. Both branches still use the not-found forward and return early, so tab_name is still not checked on that path and any earlier list under it stays in the session. I update the comment above the branch to say this.

The third spot is the tab_name branch. The condition accepts the name only if it is non-empty and isResultListKey approves it. Every rejection, however, ends with "search.results.tab_name.empty". If the session already holds a non-List attribute under that name, the user is told the name is missing when it is really taken. I keep the single success condition as it is and split the else. An empty or missing tab_name keeps the existing key. A name in use gets "search.results.tab_name.in_use" with the name as its argument. Both still forward to failure and call saveErrors, so callers see the same forward as before, only with a more accurate warning.

The fourth spot is the data source branch. When InventoryTreeServlet.getDatasource returns null, the action records "datasource.not_found_in_session.errorMessage" but not which name failed. The name came from the request, and a typo there is the most likely cause, so I add an EXCEPTION_MESSAGE of "Data source not found: " followed by the name. That attribute is already used by the SQLException path, so the error page probably knows how to display it.

The fifth spot is the SQLException handler. It keeps only getMessage, with newlines replaced. The SQL state and vendor error code are dropped, and so is every exception chained through getNextException, which is often where the driver puts the real cause. I walk the chain and, for each exception, add the one-line message followed by "[SQLState=..., code=...]", with entries separated by "; ". I keep String.valueOf, so a null message still appears as the text null, and I keep the newline replacement. The ERROR_ACTION and ERROR_MESSAGE attributes and the failure forward do not change. I use StringBuffer so the code matches the older idioms in the file, such as new Integer(...).

I considered a broad catch of RuntimeException around the whole body so that the page problem would go away as a side effect. I decided against it. It would also hide real faults in the search layer under a generic message, and it is not specific to this action's job. The targeted checks keep each message tied to its actual cause.

There are some edge cases. A missing page parameter still means page 1, since the check runs only when the value is present. Page 1 with zero matches still gives "search.results.empty". Page 1 with matches never reaches the out-of-range branch, because a non-empty result takes the first branch. If the count and the page query disagree because rows change between the two calls, the worst outcome is an out-of-range warning where an empty one would fit, which is harmless. The loop over getNextException stops at null. Drivers do not build cycles there, so no guard against that is needed.

Three new message keys appear: "search.page.invalid.errorMessage", "search.results.page.out_of_range" and "search.results.tab_name.in_use". The application's resource bundle probably needs entries for them. That still has to be checked, because Struts shows a placeholder for a missing key rather than failing. The two ActionMessage forms with arguments fill the bundle's {0} and {1} placeholders.

Nothing else in the file has to change. The early session check, the criteria setup and the success path are unchanged. Only failure and not-found outcomes get different messages, and a malformed page value now returns the failure forward instead of an exception.

Tests should pin down the following. A page of "abc" returns the failure forward with "search.page.invalid.errorMessage" and an EXCEPTION_MESSAGE of "Invalid page number: abc", and no connection is requested. A page of "0" behaves the same way. With 23 matches and page 5, the result is not-found with the out-of-range warning and arguments 5 and 3. With zero matches, the result is still not-found with "search.results.empty". A session that holds a String under the tab_name gives failure with the in-use warning. An empty tab_name still gives "search.results.tab_name.empty". An unknown data source name appears in EXCEPTION_MESSAGE. A chained SQLException yields both messages, each with its SQL state and code.

@@ -78,10 +78,21 @@
         String pageParameter = encoder.encodeParameterName(org.displaytag.tags.TableTagParameters.PARAMETER_PAGE);
         int pageSize = 10;
         int pageNumber = 1;
-        if(request.getParameter(pageParameter) != null){
-            // Parsed outside the try block, so a non-numeric page value raises
-            // NumberFormatException instead of reaching the failure forward.
-            pageNumber = Integer.parseInt(request.getParameter(pageParameter));
+        String pageValue = request.getParameter(pageParameter);
+        if(pageValue != null){
+            // A page value that is not a whole number, or is below 1, cannot address any rows,
+            // so it returns failure with an error key before any connection exists.
+            try {
+                pageNumber = Integer.parseInt(pageValue);
+            } catch (NumberFormatException nfe) {
+                pageNumber = 0;
+            }
+            if (pageNumber < 1) {
+                request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                request.setAttribute("ERROR_MESSAGE", "search.page.invalid.errorMessage");
+                request.setAttribute("EXCEPTION_MESSAGE", "Invalid page number: " + pageValue);
+                return mapping.findForward(forward);
+            }
         }
 
         try {
@@ -140,10 +151,18 @@
                         int i =0;
                         // No rows means not-found with a warning and an early return, so tab_name
                         // is never checked and any earlier list under it remains in the session.
+                        // When the count found matches, the requested page lies past the last one
+                        // and the warning names both pages; otherwise nothing matched at all.
                         if(result != null && result.length > 0){
                             for (i=0; i < result.length; i++) {
                                 updatedList.add(result[i]);
                             }
+                        }else if(resultSize > 0){
+                            int lastPage = (resultSize + pageSize - 1) / pageSize;
+                            forward = "not-found";
+                            messages.add("warning",new ActionMessage("search.results.page.out_of_range", new Integer(pageNumber), new Integer(lastPage)));
+                            saveErrors(request, messages);
+                            return mapping.findForward(forward);
                         }else{
                             forward = "not-found";
                             messages.add("warning",new ActionMessage("search.results.empty"));
@@ -151,32 +170,47 @@
                             return mapping.findForward(forward);
                         }
                         // The page is saved only under a non-empty tab_name that isResultListKey
-                        // accepts; otherwise it is dropped and failure is shown with a warning.
+                        // accepts; otherwise it is dropped and failure is shown with a warning that
+                        // tells a missing name apart from a name already used by another attribute.
                         if( tab_name != null && !tab_name.equals("") && isResultListKey(request, tab_name)){
                             request.getSession().setAttribute(tab_name,updatedList);
                             request.setAttribute("resultSize", new Integer(resultSize));
                             forward = "success";
+                        }else if(tab_name == null || tab_name.equals("")){
+                            forward = "failure";
+                            messages.add("warning",new ActionMessage("search.results.tab_name.empty"));
+                            saveErrors(request, messages);
                         }else{
                             forward = "failure";
-                            messages.add("warning",new ActionMessage("search.results.tab_name.empty"));
+                            messages.add("warning",new ActionMessage("search.results.tab_name.in_use", tab_name));
                             saveErrors(request, messages);
                         } 
                         
             }else{
-                // An unresolved data source name records its own error key and reaches the final
-                // return with failure.
+                // An unresolved data source name records its own error key, together with the
+                // name that failed, and reaches the final return with failure.
+                request.setAttribute("EXCEPTION_MESSAGE", "Data source not found: " + datasource);
                 forward = "failure";
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");         
             }
 
         } catch (SQLException se) {
-            // An SQLException ends in failure. String.valueOf maps a null message to the text
-            // null, and newlines become spaces so the message stays on one line.
+            // An SQLException ends in failure. Every exception in the chain is reported with its
+            // SQL state and vendor code. String.valueOf maps a null message to the text null, and
+            // newlines become spaces so the message stays on one line.
             forward = "failure";
             request.setAttribute("ERROR_ACTION", request.getRequestURI());
             request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
-            request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(se.getMessage()).replace('\n',' '));   
+            StringBuffer detail = new StringBuffer();
+            for (SQLException cur = se; cur != null; cur = cur.getNextException()) {
+                if (detail.length() > 0)
+                    detail.append("; ");
+                detail.append(String.valueOf(cur.getMessage()).replace('\n',' '));
+                detail.append(" [SQLState=").append(cur.getSQLState());
+                detail.append(", code=").append(cur.getErrorCode()).append(']');
+            }
+            request.setAttribute("EXCEPTION_MESSAGE", detail.toString());
             return mapping.findForward(forward);
         } finally {
             // Always runs, early returns included; exceptions from close are swallowed so they
